A promoter form keeps its location summary in a field and accessor called socialMedia, and its venue in one called city. Neither name matches what is stored: the constructor takes a LocationSummaryDto and a Venue and files them under these two names. Anyone reading or mapping the form has to remember the swap, and new code keeps copying it. The form should expose the location summary and the venue under names that say what they are. Existing callers that use the old accessors must keep compiling and get the same values, while being steered toward the new names. Equality, hashing and the printed form must not change.

The class holds four values: a name, an email, a LocationSummaryDto and a Venue. The constructor names its last two parameters locationSummaryDto and venue, then stores them in fields called socialMedia and city, and the getters getSocialMedia and getCity return them. The comment above the constructor even admits the mismatch. A mapper that consumes the form reads getCity into a Venue variable and getSocialMedia into a LocationSummaryDto variable called locationSummary, so every reader translates the names back by hand. The cause is simply wrong naming at the storage and accessor level. The types are correct.

I want the class itself to speak in the right terms. The fields become locationSummary and venue, and there are accessors getLocationSummary and getVenue that return them. Nothing about the stored values changes, only what they are called.

The old accessors cannot just disappear. A mapper elsewhere in the program still calls getCity and getSocialMedia, and probably other Kotlin code reads them as the city and socialMedia properties. So getCity and getSocialMedia stay, with the same return types, and return the same objects through the renamed fields. I mark them with @Deprecated and a javadoc @deprecated tag that points to the new accessor. Callers then see a warning rather than an error. It still has to be checked that no build treats deprecation warnings as failures. The callers can move to the new accessors in their own time.

The alternative the code suggests is to rename only the getters and leave the fields as they are. That would keep the internal confusion: hashCode, equals and the constructor would still talk about socialMedia and city while the public surface said something else. Another option is to rename getCity outright. That breaks the mapper and anything that uses Kotlin property syntax on the form, and the task does not ask for that. Renaming fields and adding properly named accessors, with the old ones kept as thin aliases, fixes the naming without breaking callers.

The constructor signature keeps its types and order: String, String, LocationSummaryDto, Venue. The mapping helper builds the form as new PromoterForm(name, email, locationSummary, venue), and that call is unaffected. I rename the third parameter to locationSummary so it matches the field, which changes nothing for Java callers. I also rewrite the comment so it says the third and fourth arguments are stored as locationSummary and venue, which is what the code then does.

hashCode folds the four fields in a fixed order, h * 31 + next with 0 for null. I keep that order exactly, so name, email, then the location summary, then the venue. Only the local names change: socialMediaHash, socialMediaTerm and cityHash become locationSummaryHash, locationSummaryTerm and venueHash, and the reads switch to this.locationSummary and this.venue. The comment above hashCode names the order, so it has to say locationSummary and venue instead of socialMedia and city. Its arithmetic for the all-null case still holds and gives 0.

For an example, take a form with name "a" and the other three null. Today the hash is ((97 * 31 + 0) * 31 + 0) * 31 + 0, which is 97 * 29791 = 2889727. After the rename it is the same expression over the same values, so it is still 2889727. A form whose four values are all null hashes to 0 both before and after. Any set or map that already holds forms keeps finding them.

equals compares the four fields with Intrinsics.areEqual, in the same order as hashCode. The two comparisons on socialMedia and city become comparisons on locationSummary and venue, reading the same objects. The comment above equals speaks of LocationSummaryDto and Venue equality deciding the last two checks. That is still true, so it stays.

toString needs care. It reads the fields directly, so it must read the renamed fields, but its labels "socialMedia=" and "city=" are output that logs or tests may compare against. The task says the printed form must not change, so I keep the labels and the text character for character and change only the field references. A form built with name "n", email "e", and both objects null still prints PromoterForm(name=n, email=e, socialMedia=null, city=null).

Edge cases are few because no behaviour moves. Null values are stored as before, since there are no new checks. The deprecated getters return exactly what the new ones return, including null. The class stays final, and all accessors stay final.

A test should pin down a few things. getVenue and getCity return the same Venue instance. getLocationSummary and getSocialMedia return the same LocationSummaryDto instance. Two forms built from equal arguments are equal and share a hash. The hash of a form with only a name matches the h * 31 + next fold. The toString output keeps its old labels.

@@ -7,23 +7,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoterForm {
-    private Venue city;
     private String email;
+    private LocationSummaryDto locationSummary;
     private String name;
-    private LocationSummaryDto socialMedia;
+    private Venue venue;
 
     /**
-     * Performs no null checks, and stores the third and fourth arguments as socialMedia and city.
+     * Performs no null checks, and stores the third and fourth arguments as locationSummary and venue.
      */
-    public PromoterForm(String name, String email, LocationSummaryDto locationSummaryDto, Venue venue) {
+    public PromoterForm(String name, String email, LocationSummaryDto locationSummary, Venue venue) {
         this.name = name;
         this.email = email;
-        this.socialMedia = locationSummaryDto;
-        this.city = venue;
+        this.locationSummary = locationSummary;
+        this.venue = venue;
     }
 
+    /**
+     * The venue of the submission, possibly null.
+     */
+    public final Venue getVenue() {
+        return this.venue;
+    }
+
+    /**
+     * The location summary of the submission, possibly null.
+     */
+    public final LocationSummaryDto getLocationSummary() {
+        return this.locationSummary;
+    }
+
+    /**
+     * Older name for getVenue; the value is a Venue, not a city.
+     *
+     * @deprecated use getVenue
+     */
+    @Deprecated
     public final Venue getCity() {
-        return this.city;
+        return this.venue;
     }
 
     public final String getEmail() {
@@ -34,39 +54,45 @@
         return this.name;
     }
 
+    /**
+     * Older name for getLocationSummary; the value is a LocationSummaryDto.
+     *
+     * @deprecated use getLocationSummary
+     */
+    @Deprecated
     public final LocationSummaryDto getSocialMedia() {
-        return this.socialMedia;
+        return this.locationSummary;
     }
 
     /**
-     * Folds the hashes in name, email, socialMedia, city order as h * 31 + next, using 0 for null;
+     * Folds the hashes in name, email, locationSummary, venue order as h * 31 + next, using 0 for null;
      * all four null gives ((0*31+0)*31+0)*31+0 = 0.
      */
     @Override
     public int hashCode() {
-        int socialMediaHash;
+        int locationSummaryHash;
         String name = this.name;
-        int cityHash = 0;
+        int venueHash = 0;
         int nameTerm = (name != null ? name.hashCode() : 0) * 31;
         String email = this.email;
         int emailTerm = (nameTerm + (email != null ? email.hashCode() : 0)) * 31;
-        LocationSummaryDto locationSummaryDto = this.socialMedia;
+        LocationSummaryDto locationSummaryDto = this.locationSummary;
         if (locationSummaryDto != null) {
-            socialMediaHash = locationSummaryDto.hashCode();
+            locationSummaryHash = locationSummaryDto.hashCode();
         } else {
-            socialMediaHash = 0;
+            locationSummaryHash = 0;
         }
-        int socialMediaTerm = (emailTerm + socialMediaHash) * 31;
-        Venue venue = this.city;
+        int locationSummaryTerm = (emailTerm + locationSummaryHash) * 31;
+        Venue venue = this.venue;
         if (venue != null) {
-            cityHash = venue.hashCode();
+            venueHash = venue.hashCode();
         }
-        return socialMediaTerm + cityHash;
+        return locationSummaryTerm + venueHash;
     }
 
     @Override
     public String toString() {
-        return "PromoterForm(name=" + this.name + ", email=" + this.email + ", socialMedia=" + this.socialMedia + ", city=" + this.city + ')';
+        return "PromoterForm(name=" + this.name + ", email=" + this.email + ", socialMedia=" + this.locationSummary + ", city=" + this.venue + ')';
     }
 
     /**
@@ -88,10 +114,10 @@
         if (!Intrinsics.areEqual(this.email, promoterForm.email)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.socialMedia, promoterForm.socialMedia)) {
+        if (!Intrinsics.areEqual(this.locationSummary, promoterForm.locationSummary)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.city, promoterForm.city)) {
+        if (!Intrinsics.areEqual(this.venue, promoterForm.venue)) {
             return false;
         }
         return true;
